Special merges only recognise mixed-level squares in a single orientation. For the 14/15 merge, 14s must sit on the top pair and 15s on the bottom pair, and the 24/25 merge works the same way. A square with the 15s on top, or with the two levels split into left and right columns, is never offered, even though it is the same shape of buildings turned around. Any rotation or mirror image of a required layout should count. This applies both when offers are collected and when an offer is re-checked before merging. Nothing else should change: uniform squares, the special produced and the slot that receives it stay as they are.

Today a square qualifies for a special merge only if its four levels, read as top pair then bottom pair, are exactly equal to a row of buildMergeTable. In collectSpecialMerges the test is Intrinsics.areEqual(mergeLevels, CollectionsKt.toList(groupLevels)). In performSpecialMerge it is Intrinsics.areEqual(mergeLevels, foundLevels). The existing comment says so directly: row {14, 14, 15, 15} needs level 14 on the group's top pair and 15 on its bottom pair.

This works for the six uniform rows, because a square of four equal levels reads the same however it is turned. The two mixed rows, {14, 14, 15, 15} and {24, 24, 25, 25}, are different. The player sees a 2x2 block made of two pairs, but the game accepts only one of the four ways that block can be placed. The player can build the right buildings and still get no offer, only because the higher pair is on top or the pairs stand in columns. That is a real gap in a rule that is otherwise about the shape of the square.

An obvious fix would be to add the turned layouts as extra rows in buildMergeTable. That fails here. The row index is the merge index. toSpecialId turns it into a special id, 0 to 6 map to 1001 to 1007 and everything else to 1008, and SpecialMergeInfo carries it into performSpecialMerge. Elsewhere the program builds its item list with toSpecialId(index) for indexes 0 to 7, so those eight indexes have to keep their meaning. Extra rows would either shift the later specials or all collapse onto 1008. The table has to stay at eight rows, with each row describing one layout shape.

A second shortcut would be to sort both lists and compare them as multisets. That is too loose. It would accept the checkerboard {14, 15, 15, 14}, where like levels sit on the diagonals. That is not two pairs, and it is not any turn of the row. The rule I want is the symmetry of the square and nothing more.

So I derive the accepted arrangements of a row from the row itself. A group lists positions as top-left, top-right, bottom-left, bottom-right, so a level list [a, b, c, d] is the square with a b on top and c d below. A clockwise quarter turn gives [c, a, d, b], and a left-right mirror gives [b, a, d, c]. I take the row, turn it four times, add the mirror of each turn, and collect the results in a LinkedHashSet to drop duplicates. That covers all eight symmetries of the square. For {4, 4, 4, 4} the set is just the row. For {14, 14, 15, 15} it holds {14, 14, 15, 15}, {15, 14, 15, 14}, {14, 15, 14, 15} and {15, 15, 14, 14}. The mirrors add nothing new for today's rows. I keep them anyway so that a future row with four different levels is treated consistently, and including them costs nothing.

Both call sites then use one predicate, matchesMergeRow(mergeLevels, groupLevels). It first requires the two lists to have the same size, then checks whether any arrangement equals the group's levels. The size check matters. Both loops add a level only when a building stands on the position, so a square with a gap produces fewer than four levels, and it must stay unmatched exactly as it does now. rotateGroup and mirrorGroup return anything that is not four long unchanged. They are only ever given merge-table rows, which always have four entries.

Sharing one predicate is the point of the design. If the offer scan accepted a turned square but the re-check in performSpecialMerge still demanded exact equality, the player would be offered a merge that silently does nothing. The re-check would fail, the merge would be skipped, and the refresh would offer it again. Both places now apply the same rule to the levels they read. One difference remains between them: the scan takes the first building on a position and the re-check takes the last. That only matters if two buildings share a position, and it has nothing to do with orientation, so I leave it alone.

The old comment claims a group can match at most one row, and that still holds, though for a new reason. Every arrangement keeps the row's levels, and no two rows hold the same levels: the uniform rows differ in level, and the two mixed rows use 14/15 and 24/25. So the turned sets of different rows never overlap, and each group still produces at most one offer. I reword that comment rather than leave the old reason, because "the rows are distinct lists" is no longer what guarantees it.

Where the special lands does not change. performSpecialMerge sorts the matched slots by position, clears all but the last, and puts toSpecialId(mergeIndex) on the highest position. That rule never looked at the levels, so a turned square behaves exactly like an upright one. Take group 0, positions 0, 1, 4 and 5, holding 15, 15, 14 and 14 with 1003 not owned. Today groupLevels is [15, 15, 14, 14], which equals no row, so no offer is made for this group. With the change it matches row 2, so SpecialMergeInfo(0, 2) is offered. Performing it passes the re-check, clears positions 0, 1 and 4, and turns position 5 into 1003 even though it held a 14. I say that in the sorting comment so nobody expects the kept slot to follow the orientation.

A second example shows what stays rejected. With levels 14, 15, 15 and 14 on the same group, today's check fails, and it still fails afterwards, because that checkerboard is not among the four arrangements. A column split, 14, 15, 14, 15, fails today and now matches row 2. Uniform squares such as four 4s give (0, 0) before and after when 1001 is not owned, so the offer for them is unchanged.

The cost is small. collectSpecialMerges scans at most nine groups against eight rows and builds at most eight arrangements per row. That is a few hundred comparisons of four-element lists, inside a method that already does a linear building search for every position. Precomputing the arrangements is not worth a separate structure.

Several comments become false and have to follow. The class header says groups equal a merge-table row. The collectSpecialMerges doc and its inline comparison comment describe exact order. The gap comment says a short group can equal no row. The buildPositionTable comment says levels are compared with rows in table order. The buildMergeTable comment describes each row only as a group-ordered list. The performSpecialMerge check comment says "in order and count". Each one now says that a row is accepted in any rotation or mirror image. The position order still matters, because rotateGroup and mirrorGroup rely on it.

Callers keep their signatures. collectSpecialMerges, checkSpecial and performSpecialMerge take the same arguments, and the tests keep passing the full table, a notOwned list and SpecialMergeInfo values as before. The only behaviour a caller can notice is that more squares are offered and merged. A test should pin down four things. First, a 15-over-14 square on group 0 is offered as (0, 2) when 1003 is not owned. Second, performing SpecialMergeInfo(0, 2) on it clears positions 0, 1 and 4 and leaves 1003 on position 5. Third, a checkerboard 14/15 square is neither offered nor merged. Fourth, a square with a gap or a blocked building stays unmatched. The existing case with SpecialMergeInfo(0, 2) probably needs to be checked against the new rule in case it relied on an upside-down square being refused.

@@ -2,8 +2,9 @@
  * Finds and applies special merges on a board of buildings. checkSpecial works out which specials
  * the player's level unlocks that are not yet owned, and sets the availability flag. It then
  * passes a prefix of the 2x2 position table to collectSpecialMerges, which posts an UpdateSpecial
- * event listing each group whose building levels equal a merge-table row. performSpecialMerge
- * re-checks one offered group, turns it into a single special building, then calls
+ * event listing each group whose building levels equal a merge-table row in any rotation or
+ * mirror image of the square. performSpecialMerge re-checks one offered group with the same rule,
+ * turns it into a single special building, then calls
  * collectOwnedSpecials and checkSpecial so the offers match the new board. Each method that reads
  * or changes the board synchronizes on the buildings list, and nested calls take that same lock
  * again.
@@ -34,11 +35,14 @@
 
 public abstract class og1 {
     /**
-     * Scans each group of positions. For every group whose levels equal a merge-table row, it
+     * Scans each group of positions. For every group whose levels equal a merge-table row in one
+     * of its arrangements (the row as written, turned, or mirrored; see matchesMergeRow), it
      * records a SpecialMergeInfo of group index and merge index, but only if that row's special is
      * still in notOwnedSpecial. Example: buildings at positions 0, 1, 4 and 5, all at level 4,
-     * equal row 0, so (0, 0) is added if 1001 is not owned. The rows are distinct lists, so a
-     * group can match at most one row.
+     * equal row 0, so (0, 0) is added if 1001 is not owned. Level 15 on positions 0 and 1 with
+     * level 14 on 4 and 5 holds row 2 upside down, so (0, 2) is added if 1003 is not owned. Every
+     * arrangement keeps its row's levels and no two rows hold the same levels, so a group can
+     * still match at most one row.
      */
     public static final void collectSpecialMerges(final List buildings, final List positions, final List notOwnedSpecial) {
         synchronized(buildings) {
@@ -55,7 +59,7 @@
                 IndexedValue group = (IndexedValue)positionIter.next();
                 Iterator groupPositionIter = ((List)group.getValue()).iterator();
                 // An empty position adds nothing, so a group with a gap yields fewer than four
-                // levels and can equal no row.
+                // levels and can match no row in any arrangement.
                 List groupLevels = new ArrayList();
 
                 while(groupPositionIter.hasNext()) {
@@ -101,9 +105,11 @@
                 // keeps the index for performSpecialMerge.
                 for(ListIterator mergeIter = mergeTable.listIterator(); mergeIter.hasNext(); ++index) {
                     List mergeLevels = (List)mergeIter.next();
-                    // List equality compares element by element in order, so row {14, 14, 15, 15}
-                    // needs level 14 on the group's top pair and 15 on its bottom pair.
-                    if (Intrinsics.areEqual(mergeLevels, CollectionsKt.toList(groupLevels)) && notOwnedSpecial.contains(og1.toSpecialId(index))) {
+                    // The group may hold the row in any rotation or mirror image, so row
+                    // {14, 14, 15, 15} is met by 14s over 15s, 15s over 14s, or 14s and 15s side
+                    // by side in columns. A checkerboard such as {14, 15, 15, 14} is none of
+                    // these and still fails.
+                    if (og1.matchesMergeRow(mergeLevels, groupLevels) && notOwnedSpecial.contains(og1.toSpecialId(index))) {
                         specialMergesInfo.add(new SpecialMergeInfo(group.getIndex(), index));
                     }
                 }
@@ -165,8 +171,9 @@
     // Groups of four board positions forming a 2x2 square
     public static final List buildPositionTable() {
         // Positions are numbered row by row on a 4-wide board of 16 cells, and each group lists
-        // its top pair, then its bottom pair. The order matters: levels are compared with
-        // buildMergeTable rows in this order, and SpecialMergeInfo stores the group's list index.
+        // its top pair, then its bottom pair. The order matters: rotateGroup and mirrorGroup rely
+        // on it to turn a row into the square's other arrangements before levels are compared,
+        // and SpecialMergeInfo stores the group's list index.
         return CollectionsKt.listOf(
             new List[]{
             CollectionsKt.listOf(
@@ -347,7 +354,10 @@
     // Building levels required in a group for each special merge
     public static final List buildMergeTable() {
         // Row k is merge index k and produces special toSpecialId(k). Each row lists its levels in
-        // the group's order: top pair, then bottom pair.
+        // the group's order: top pair, then bottom pair. A row gives the shape of the layout, not
+        // its orientation: matchesMergeRow also accepts its turns and mirror images, so one row
+        // covers every way round. A row per orientation would shift the merge indexes that
+        // toSpecialId maps.
         return CollectionsKt.listOf(
             new List[]{
                 CollectionsKt.listOf(
@@ -371,9 +381,76 @@
     }
 
     /**
+     * Every arrangement in which a square may hold a merge-table row: the row as written, its
+     * quarter turns, and the mirror image of each, with duplicates dropped. Levels follow the
+     * group order, top pair then bottom pair, so a group [a, b, c, d] reads
+     *     a b
+     *     c d
+     * on the board. Row {4, 4, 4, 4} yields only itself, while {14, 14, 15, 15} yields
+     * {14, 14, 15, 15}, {15, 14, 15, 14}, {14, 15, 14, 15} and {15, 15, 14, 14}. Because every
+     * arrangement keeps the row's levels, rows with different levels never share one.
+     */
+    public static final List buildMergeOrientations(List mergeLevels) {
+        Set orientations = new LinkedHashSet();
+        List current = CollectionsKt.toList(mergeLevels);
+
+        for(int turn = 0; turn < 4; ++turn) {
+            orientations.add(current);
+            orientations.add(og1.mirrorGroup(current));
+            current = og1.rotateGroup(current);
+        }
+
+        return CollectionsKt.toList(orientations);
+    }
+
+    // Quarter turn clockwise of a group's levels
+    public static final List rotateGroup(List levels) {
+        // Only a full square can be turned; anything else is returned unchanged.
+        if (levels.size() != 4) {
+            return levels;
+        }
+
+        // Bottom-left moves to top-left, top-left to top-right, top-right to bottom-right and
+        // bottom-right to bottom-left: [a, b, c, d] becomes [c, a, d, b].
+        return CollectionsKt.listOf(new Object[]{levels.get(2), levels.get(0), levels.get(3), levels.get(1)});
+    }
+
+    // Left-right mirror image of a group's levels
+    public static final List mirrorGroup(List levels) {
+        // Only a full square can be mirrored; anything else is returned unchanged.
+        if (levels.size() != 4) {
+            return levels;
+        }
+
+        // Each pair swaps its two levels: [a, b, c, d] becomes [b, a, d, c].
+        return CollectionsKt.listOf(new Object[]{levels.get(1), levels.get(0), levels.get(3), levels.get(2)});
+    }
+
+    /**
+     * Whether a group's levels hold a merge-table row in any of its arrangements. Used both when
+     * offers are collected and when an offer is re-checked, so the two apply the same rule.
+     */
+    public static final boolean matchesMergeRow(List mergeLevels, List groupLevels) {
+        // A group with a gap holds fewer levels than the row and can match no arrangement.
+        if (groupLevels.size() != mergeLevels.size()) {
+            return false;
+        }
+
+        Iterator orientationIter = og1.buildMergeOrientations(mergeLevels).iterator();
+
+        while(orientationIter.hasNext()) {
+            if (Intrinsics.areEqual(orientationIter.next(), groupLevels)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies one offer from collectSpecialMerges after checking that the square still holds the
-     * required levels. It then refreshes owned specials and offers whether or not the merge
-     * happened.
+     * required levels, in any of the arrangements that collectSpecialMerges accepts. It then
+     * refreshes owned specials and offers whether or not the merge happened.
      */
     public static final void performSpecialMerge(final List buildings, final kotlinx.coroutines.CoroutineScope coroutineScope, final SpecialMergeInfo specialMerge) {
         synchronized(buildings) {
@@ -414,13 +491,15 @@
                 }
             }
 
-            // As in collectSpecialMerges, the levels must equal the row in order and count, so a
-            // square that changed since the offer is left as it is.
-            if (Intrinsics.areEqual(mergeLevels, foundLevels)) {
+            // As in collectSpecialMerges, the levels must hold the row in one of its rotations or
+            // mirror images, with all four positions present, so a square that changed since the
+            // offer is left as it is. Both use matchesMergeRow, so they apply the same rule.
+            if (og1.matchesMergeRow(mergeLevels, foundLevels)) {
                 if (found.size() > 1) {
                     // Sorting by position puts the highest position last, and that slot is the one
-                    // kept. For group 0 (positions 0, 1, 4, 5), positions 0, 1 and 4 are cleared
-                    // and 5 becomes the special.
+                    // kept whatever arrangement the square holds. For group 0 (positions 0, 1, 4,
+                    // 5), positions 0, 1 and 4 are cleared and 5 becomes the special, whether it
+                    // held the higher or the lower level of a mixed row.
                     CollectionsKt.sortWith((List)found, new Comparator() {
                         @Override
                         public final int compare(Object a, Object b) {
